The evaluation screen does not really require a score. The "must rate" check tests whether the score string is empty, but that string is built from the rating bar's float, so it is never empty. An untouched bar is still sent as a score. The numeric score field on the screen is bound but never used, so it neither shows the chosen score nor lets the user type one. The score should be a real input: the stars and the number field should stay in step, and the form should refuse to submit while no valid, non-zero score is chosen.

Today `fenshu` is set in two places. `init` seeds it with `String.valueOf(rtbProductRating.getRating())`, and the rating bar listener overwrites it the same way on every change. The submit branch of `onViewClicked` refuses to send when `StringUtils.getEditTextData(etContent).isEmpty() || fenshu.isEmpty()`, and shows "请点评技师的服务并打分". The second half of that condition can never be true. `String.valueOf` on a float always yields text such as "0.0" or "4.0", so the score part of the check does nothing.

Take a user who writes a comment but never touches the stars. If the bar starts at zero, which is probably how the layout has it, `fenshu` is "0.0". The check passes and the request goes out with `fenshu` = "0.0". The toast text asks for a comment and a score, so the screen plainly means to demand both, but it only enforces the comment.

The second gap is `edFenshu`. It is bound with `@BindView(R.id.ed_fenshu)` next to the rating bar, yet nothing in the class reads or writes it. The layout therefore shows a number field that always stays blank. It ignores the stars, and anything typed into it has no effect on what gets sent. Both problems come from the same place: the score lives only in the bar, and it is turned into text with no idea of "not chosen yet".

My fix is to let the empty string really mean "no score". A small helper, `scoreText`, returns `String.valueOf(rating)` when the rating is above zero and "" otherwise. Every assignment of a rating to `fenshu` goes through it. With that in place the existing `fenshu.isEmpty()` test starts to work unchanged. Zero stars now blocks submission with the same toast the screen already uses. I could have added a separate zero check in the click handler instead. That would leave `fenshu` holding "0.0", a value that looks valid, and every future reader of the field would need to know the special case. Keeping the rule inside the value is simpler, and the request code that sends `fenshu` needs no change.

For the number field I keep the two views in sync in both directions. When the bar changes, `updateScoreFromBar` stores the score and writes the same text into `edFenshu`, so four stars shows "4.0" in the field. When the user types, a `TextWatcher` on `edFenshu` parses the text, moves the stars to match, and recomputes `fenshu` from what the bar then reports. The field probably exists exactly for this purpose, since it sits beside the bar under the id `ed_fenshu`.

Two-way syncing risks a loop. Setting text fires the watcher, and setting the rating from code fires the bar listener, which ignores `fromUser`, as its comment says. A boolean `syncingScore` guards both directions. `updateScoreFromBar` raises it around `setText` and `setSelection`, and the watcher returns at once while it is set. `applyTypedScore` raises it around `setRating`, so the listener refreshes `fenshu` but does not rewrite the text the user is typing. Without that guard, typing "4" would be replaced by "4.0" under the cursor at each keystroke.

One detail shapes `applyTypedScore`. The bar probably only calls its listener when its progress actually changes. If the typed value maps to the rating the bar already has, no callback arrives. So after `setRating` I read `rtbProductRating.getRating()` directly and build `fenshu` from it, rather than relying on the listener to do it.

Parsing has several edge cases. Empty text is treated as zero, so clearing the field clears the stars and empties `fenshu`, which blocks submission. Text that `Float.parseFloat` rejects, such as "." or "abc", is invalid. Java also accepts "NaN" and "Infinity". NaN fails both `< 0` and `> numStars`, so I test it explicitly with `Float.isNaN`. Infinity is caught by the upper bound, which is `rtbProductRating.getNumStars()` rather than a fixed five, so it follows whatever the layout sets. For an invalid or out-of-range value the stars stay where they are and `fenshu` becomes "". The user cannot submit until the field holds something usable again, and they get the same toast as for a missing score.

The score that gets sent is whatever the bar reports after `setRating`. If the bar has a step size, a typed 3.7 is probably snapped to the nearest step, for example 3.5. The request then carries "3.5" while the field still shows "3.7". I accept that mismatch rather than rewriting the text mid-typing. The stars are what the user sees as their rating, and the value stays within what the bar can represent, as it always has.

Examples with a five-star bar that starts at zero. At present, an untouched bar sends "0.0", and typing "4" into the number field changes nothing. With the new lines, an untouched bar gives `fenshu` = "" and the toast appears instead of a request. Typing "4" sets four stars and `fenshu` = "4.0". Typing "7" leaves the stars alone and gives `fenshu` = "", and so does "abc". Tapping three stars writes "3.0" into the field and sets `fenshu` = "3.0".

Seeding in `init` now goes through `updateScoreFromBar` too. If a layout gives the bar a non-zero starting rating, that value still counts as a score and appears in the field at once. Only a zero start behaves differently. The comments that promised "submitting without touching the bar still sends a value" and that described `fenshu` only as `String.valueOf` of the rating are no longer true, so I rewrite them. The remark in `initData` about attaching "the listener" becomes plural, and the comment above the submit check now explains when the score is empty.

What stays the same: the request parameters and their names, the endpoint, the success and failure handling, the image loading and `initimg`. The screen's launch contract with the order list fragment is also untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `edFenshu` is already bound, so the layout needs no change. Whether the field is editable in that layout still has to be checked. If it is read-only, the watcher simply never sees user input and the field just mirrors the stars.

A test should pin down that an untouched zero-star form with a comment does not submit and shows "请点评技师的服务并打分". It should check that choosing four stars puts "4.0" in `ed_fenshu` and submits `fenshu` = "4.0", and that typing "3" into the field moves the bar to three stars. It should also check that out-of-range text like "9", or non-numeric text, blocks submission without moving the stars. Finally, a programmatic `setRating` should update the field without the watcher echoing it back.

I am deliberately not adding double-tap protection or a draft prompt on back. Those are separate concerns. This change is only about making the score a real, validated input that both score views agree on.

@@ -8,6 +8,8 @@
 package cn.cyronor.qianyuan.carwash.activity.ordermanagement;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +67,15 @@
     private String end1;
     private String end2;
     /**
-     * Score as text, built with String.valueOf on the bar's float rating.
+     * Score as text, built with String.valueOf on the bar's float rating. It is empty while the bar
+     * shows no stars or the typed score is not a valid number, so such a form cannot be submitted.
      */
     private String fenshu;
+    /**
+     * True while one score view is being updated from the other, so the bar listener and the text
+     * watcher do not feed each other in a loop.
+     */
+    private boolean syncingScore;
     @BindView(R.id.rtbProductRating)
     AppCompatRatingBar rtbProductRating;
     @BindView(R.id.ed_fenshu)
@@ -89,24 +97,88 @@
         // on each other.
         Picasso.with(MyApp.getInstance()).load(UrlRes.HOME_URL + end1).into(ivShow);
         Picasso.with(MyApp.getInstance()).load(UrlRes.HOME_URL + end2).into(ivShow2);
-        // Runs after the Intent extras are read, so the listener is attached once the views are
+        // Runs after the Intent extras are read, so the listeners are attached once the views are
         // already bound.
         init();
     }
 
     private void init() {
-        // Seeds the score from the bar's starting rating, so submitting without touching the bar
-        // still sends a value.
-        fenshu = String.valueOf(rtbProductRating.getRating());
+        // Seeds the score from the bar's starting rating and mirrors it into the number field. A bar
+        // that starts at zero leaves the score empty, so the user has to rate before submitting.
+        updateScoreFromBar(rtbProductRating.getRating());
         rtbProductRating.setOnRatingBarChangeListener(new AppCompatRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The fromUser flag is ignored, so changes set from code also update the score.
                 // For example, four stars gives "4.0".
-                fenshu = String.valueOf(ratingBar.getRating());
+                updateScoreFromBar(ratingBar.getRating());
                 L.e("评分", ratingBar.getRating() + "");
             }
         });
+        edFenshu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateScoreFromBar is skipped, so only the user's typing moves
+                // the stars.
+                if (syncingScore) {
+                    return;
+                }
+                applyTypedScore(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Stores the bar's rating as the score and shows it in the number field, unless the change
+     * itself came from the number field.
+     */
+    private void updateScoreFromBar(float rating) {
+        fenshu = scoreText(rating);
+        if (syncingScore) {
+            return;
+        }
+        syncingScore = true;
+        edFenshu.setText(fenshu);
+        edFenshu.setSelection(fenshu.length());
+        syncingScore = false;
+    }
+
+    /**
+     * Moves the stars to a typed score. Empty text counts as zero; text that is not a number or lies
+     * outside zero to the bar's star count leaves the stars alone and empties the score.
+     */
+    private void applyTypedScore(String typed) {
+        float value;
+        try {
+            value = typed.isEmpty() ? 0f : Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            value = -1f;
+        }
+        if (Float.isNaN(value) || value < 0 || value > rtbProductRating.getNumStars()) {
+            fenshu = "";
+            return;
+        }
+        syncingScore = true;
+        rtbProductRating.setRating(value);
+        syncingScore = false;
+        // Read back from the bar, because the bar may round to its step size and does not call its
+        // listener when the rating stays the same.
+        fenshu = scoreText(rtbProductRating.getRating());
+    }
+
+    /**
+     * A rating of zero means no score was chosen, so it becomes an empty string.
+     */
+    private static String scoreText(float rating) {
+        return rating > 0 ? String.valueOf(rating) : "";
     }
 
     @OnClick({R.id.iv_back, R.id.iv_submit, R.id.ll_img})
@@ -117,7 +189,8 @@
                 break;
             case R.id.iv_submit:
                 // Both the comment and the score must be non-empty; otherwise a toast is shown and
-                // nothing is sent.
+                // nothing is sent. The score is empty while no stars are chosen or the typed score
+                // is invalid.
                 if (StringUtils.getEditTextData(etContent).isEmpty() || fenshu.isEmpty()) {
                     T.showShort(MyApp.getInstance(), "请点评技师的服务并打分");
                 } else {
